The ranking list lets any number of rows be open at once. With several rows expanded, their detail lists push the ranking far down the screen and the user loses their place. I'd like an optional mode, chosen when the list is created, in which opening one row closes whichever row was open before. The existing two-argument construction must keep today's behaviour.

Right now the click listener in onCreateViewHolder only touches the tapped row. It flips entity.isZhankai, calls notifyItemChanged(position), and asks the callback for details when the row has just opened. No other entity's isZhankai is ever reset, so every row the user opens stays open. onBindViewHolder then draws each of them with the arrow turned 180 degrees and ll_items visible whenever their list is filled. Nothing in the adapter can express "only one at a time", so a caller cannot get accordion behaviour without reaching into getData() and notifying rows itself.

I will add the option as a final boolean set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the two adapters the main tab fragment builds behave exactly as today. I considered a setter, but the mode describes how the list is meant to behave, not something that changes at runtime, and a final field matches how callback is held. Since the open state lives on the entities and not on the holders, closing the other rows is simple. When the tapped row has just opened and the option is on, I walk mDataList, set isZhankai to false on every other open entity, and call notifyItemChanged for each index I touch. The rebind then draws them closed through the same path the tap already uses. I keep their list as it is, so reopening one shows its children at once, while the callback is still asked again as before.

The order inside the listener stays: flip, notify the tapped row, close the others, then call the callback. Closing other rows never calls the callback, which matches the existing rule that closing never does. I extend that comment to cover the new case. Closing the tapped row itself, or tapping with the option off, skips the loop entirely. The loop skips i == position, so the row just opened is never closed by its own tap. Walking the whole list costs time in proportion to its length, which is fine for a ranking of this size. Only rows whose flag actually changes get notified, so no extra rebinds happen.

An example: three rows, row 0 open with its list loaded, and the user taps row 2. Today rows 0 and 2 both end up with isZhankai true and the callback gets (entity of row 2, 2). With the option on, row 0 ends up false and is rebound with the arrow at 0 and ll_items GONE, and row 2 is true with the same callback call. Tapping row 2 again closes it under both modes and calls nothing.

A test can build the adapter with the option on, click two rows in turn, and read the flags through getData(). It should assert that only the second row is open, that the first keeps its list, and that the callback ran once per opening. A second case should confirm that the default constructor still leaves both rows open.

@@ -30,10 +30,21 @@
  */
 public class HomeBangAdapter extends BaseListAdapter<HomeBangEntity> {
     private final BangItemCallback callback;
+    /** 为 true 时同一时间只展开一行, 展开新的一行会收起其他已展开的行 */
+    private final boolean singleOpen;
 
     public HomeBangAdapter(Activity activity, BangItemCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one row open: opening a row closes every other open
+     *                   row. Closed rows keep their loaded list, so reopening shows it at once.
+     */
+    public HomeBangAdapter(Activity activity, BangItemCallback callback, boolean singleOpen) {
         super(activity);
         this.callback = callback;
+        this.singleOpen = singleOpen;
     }
 
     /**
@@ -55,8 +66,17 @@
             // The state is flipped before notifyItemChanged, so the rebind draws the new state.
             entity.isZhankai = !entity.isZhankai;
             notifyItemChanged(position);
-            // Closing never calls the callback; opening calls it every time, even if entity.list
-            // is already filled.
+            if (singleOpen && entity.isZhankai) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    HomeBangEntity other = mDataList.get(i);
+                    if (i != position && other.isZhankai) {
+                        other.isZhankai = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            // Closing, including rows closed above, never calls the callback; opening calls it
+            // every time, even if entity.list is already filled.
             if (entity.isZhankai) callback.onItemClick(entity, position);
         });
         return holder;
